Doctors can replace their signature from the profile screen, but they cannot change their skill or introduction in the same step. Every upload quietly resends whatever skill and introduction are stored on the device. If nothing is stored, it sends empty strings, which can blank out text the doctor already has on the server.

Saving a signature should optionally take an edited skill and introduction and send them with the signature. An edit should not be undone by the next plain signature save from the same screen. Callers that pass only a bitmap must behave exactly as they do now.

Today `saveSignature` takes only a bitmap and starts a `SignatureTask`. That task turns it into base64 and calls back into `uploadSignature(base64, bitmap)`. The upload goes through `ApiClient.service.updateUser(skill, introduce, base64, hospitalCode, token)`, so the server endpoint always receives all three profile fields together. The signature is the only one of the three the presenter lets a caller choose. Skill and introduction come from `UserShared.getUserInfo(this.activity)`. When that returns null, or a getter returns null, an empty string goes out in its place.

There are two consequences. A screen that shows the fetched doctor info and lets the doctor correct the skill or introduction has no way to send the correction. The endpoint needs a signature anyway, and the presenter offers no path for the other fields. The second problem is the empty-string fallback. If the stored user info is missing, the request replaces whatever skill and introduction the server holds with empty strings. The only way around it is a caller-supplied value.

I want `saveSignature` to gain a form that also takes a skill and an introduction. `SignatureTask` is fixed: it holds the presenter and calls `uploadSignature(base64, bitmap)` with nothing else. So the edited text cannot travel through the task. The presenter has to keep it in its own fields, `editedSkill` and `editedIntroduce`, and `uploadSignature` reads them at upload time.

Keeping the values on the presenter also settles a second question. If the doctor edits the introduction and later saves only a new signature, the plain save would otherwise resend the stale stored introduction and undo the edit. Nothing in the presenter refreshes `UserShared` after a successful upload. With the edits remembered for the life of the presenter, every later upload from the same screen keeps them.

I considered an identity map from bitmap to pending text, so each edit would belong to exactly one task. It costs more bookkeeping and brings back the undo problem just described. The simple fields are enough.

Null and empty need separate meanings. A null argument means "no edit" and leaves any earlier edit, or the stored value, in place. An empty string is a deliberate clear and must be sent as is. The resolution order for each field is the edited value, then the stored value, then the empty string. I put that order in one small static helper, `resolveText`, so skill and introduction cannot drift apart.

Two examples show the behaviour. With no stored user info and a plain `saveSignature(bitmap)`, neither field has been edited, so both resolve to "". That is exactly what is sent today, so the existing tests that call `saveSignature(signature)` and the one-argument form on a fresh presenter see no difference.

Now suppose the stored info holds skill "Pediatrics" and introduction "Ten years". Today any save sends "Pediatrics" and "Ten years". With the new form, `saveSignature(bitmap, "Cardiology", null)` sends "Cardiology" and "Ten years". A following `saveSignature(bitmap)` from the same presenter sends "Cardiology" again instead of reverting to "Pediatrics".

There is one edge: a second save issued before the first task has reached `uploadSignature`. Both uploads then pick up the latest edit. That is the intended meaning of "latest edit wins" and does no harm. The fields are written in `saveSignature` and read in `uploadSignature`. Both are probably on the main thread, with the task probably calling back from its post-execute step, so I leave them as plain fields.

A failed upload leaves the edits in place, so a retry sends them again, which is what a user retrying expects. The one-argument `saveSignature` stays the `DoctorInfoContract` implementation and is unchanged. `fetchDoctorInfo`, `requestDoctorInfo` and the callbacks need nothing. The hospital code and token passed to `updateUser` stay exactly as they are.

The header comment says `uploadSignature` sends "the stored skill and introduction", and the comment on `uploadSignature` says the same. Both become false, so both get rewritten to describe the edited-then-stored-then-empty order.

Tests should pin that the one-argument save on a presenter without stored info still posts empty skill and introduction. They should check that the three-argument form posts the given text, and that a null argument falls back to the stored value. An empty-string argument should be posted as empty even when a stored value exists. A plain save after an edit should still carry the edited text.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's profile and saves the doctor's signature, reporting both to a DoctorInfoView.
  * Profile loads go through requestDoctorInfo, whose reply DoctorInfoCallback handles with the
- * hospital code carried along. Saving a signature starts a SignatureTask with the bitmap.
- * uploadSignature sends the base64 form with the stored skill and introduction, and UploadCallback
- * reports the outcome.
+ * hospital code carried along. Saving a signature starts a SignatureTask with the bitmap, and may
+ * carry an edited skill and introduction. uploadSignature sends the base64 form with the edited
+ * skill and introduction, or the stored ones where none were edited, and UploadCallback reports
+ * the outcome.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -31,6 +32,14 @@
      */
     final DoctorInfoView view;
 
+    /**
+     * Skill and introduction most recently passed to saveSignature(Bitmap, String, String). They
+     * take precedence over the stored user info for every later upload from this presenter, so an
+     * edit is not undone by the next plain signature save. Null means no edit was made.
+     */
+    private String editedSkill;
+    private String editedIntroduce;
+
     public DoctorInfoPresenter(@NonNull Activity activity, @NonNull DoctorInfoView viewCallback) {
         this.activity = activity;
         this.view = viewCallback;
@@ -38,6 +47,20 @@
 
     @Override
     public void saveSignature(@NonNull Bitmap bitmap) {
+        new SignatureTask(this, bitmap).execute();
+    }
+
+    /**
+     * Saves the signature together with an edited skill and introduction. A null argument keeps
+     * the value that would be sent otherwise; an empty string clears the field on the server.
+     */
+    public void saveSignature(@NonNull Bitmap bitmap, String skill, String introduce) {
+        if (skill != null) {
+            this.editedSkill = skill;
+        }
+        if (introduce != null) {
+            this.editedIntroduce = introduce;
+        }
         new SignatureTask(this, bitmap).execute();
     }
 
@@ -54,28 +77,29 @@
     }
 
     /**
-     * The update resends skill and introduction from the stored user info alongside the new
-     * signature. When no user info is stored, or a field is null, an empty string is sent in its
-     * place.
+     * The update sends skill and introduction alongside the new signature. Values edited through
+     * saveSignature(Bitmap, String, String) are used first; otherwise they are resent from the
+     * stored user info. When neither is available, an empty string is sent in its place.
      */
     void uploadSignature(String base64, Bitmap bitmap) {
-        String skill;
-        String introduce = null;
         UserInfoBean userInfoBean = UserShared.getUserInfo(this.activity);
-        if (userInfoBean != null) {
-            skill = userInfoBean.getSkill();
-            introduce = userInfoBean.getIntroduce();
-        } else {
-            skill = null;
-        }
-        if (skill == null) {
-            skill = "";
-        }
-        if (introduce == null) {
-            introduce = "";
-        }
+        String skill = resolveText(this.editedSkill, userInfoBean != null ? userInfoBean.getSkill() : null);
+        String introduce = resolveText(this.editedIntroduce, userInfoBean != null ? userInfoBean.getIntroduce() : null);
         Call<ResponseBody> call = ApiClient.service.updateUser(skill, introduce, base64, CenterConstant.getHospitalCode(activity), CenterConstant.getToken());
         call.enqueue(new UploadCallback(this, base64, bitmap));
         RequestBinder.bind(this.view, call);
     }
+
+    /**
+     * Picks the edited value when there is one, then the stored value, then an empty string.
+     */
+    private static String resolveText(String edited, String stored) {
+        if (edited != null) {
+            return edited;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return "";
+    }
 }
